The position picker for the flash action stores whatever is typed into its offset prompts without any cleanup. If the offset field is cleared, the stored value gets an empty field, such as "<name>," or "<name>,40,". If spaces surround a number, they end up inside the comma-joined value. Either can leave the action with a position the runtime probably cannot read.

The picker should store only trimmed numbers. A cleared shared offset, or two cleared separate offsets, should count as choosing no offset. A single cleared axis should not leave a hole in the stored value.

The position entry on argument 13 runs a chain of dialogs on a background thread. It asks for a `ToastPosition` name, then whether an offset is wanted, then whether the x and y offsets differ. After that it shows one or two text prompts prefilled with "28". The answers are joined with commas: "<name>" when no offset is wanted, "<name>,<offset>" for a shared offset, and "<name>,<x>,<y>" for separate offsets. Whatever the text prompts return goes straight into that string.

That is where it goes wrong. The prompts are free text and start out filled, so a user who changes their mind about offsets is likely to clear the field and confirm rather than go back. Today a cleared shared offset gives "<name>," with an empty trailing field. With separate offsets, clearing the vertical prompt and typing 40 in the horizontal one gives "<name>,40,". Clearing both gives "<name>,,". Typing " 40 " with stray spaces gives "<name>, 40 ". The joined string is probably split on commas and each part parsed as a number. Empty or padded parts are the inputs most likely to break that step or be silently dropped. The picker exists to produce a well-formed value, so it should not hand over one it built badly itself.

The cause is that the three offset answers are used as they come back from `blockingGet()`, with no normalisation. The fix belongs in the picker, not in whoever reads the value later. The picker is the only place that knows which answers were optional. It also knows that a cleared prompt means "nothing here", not "an empty number".

I want to route all three offset prompts through one small private helper. It shows the prompt with the default offset prefilled and returns the answer trimmed, or an empty string when nothing usable came back. The three call sites are identical today apart from the title resource, so one helper keeps them from drifting apart. It also gives the trimming and null handling a single home. The null check costs nothing, and it keeps the helper from failing on `trim()` if the dialog ever yields null.

Then the rules. For the shared offset, an empty answer returns just the position name. Clearing the only offset is the same choice as answering no to the "want to set an offset" question, and that path already returns `positionResult` alone. For separate offsets, both empty also returns just the position name, for the same reason. If exactly one axis is empty, the value still needs three fields, because "<name>,<x>,<y>" is positional. I can't drop one axis without making the remaining number look like a shared offset. So a cleared axis is stored as "0", meaning no shift along that axis. That is the most literal reading of an empty offset box. The alternative would be to store the prefilled "28". That would quietly apply a shift the user just removed, so I reject it.

I also considered refusing blank input and re-showing the prompt in a loop. The dialog chain is a straight sequence of `blockingGet()` calls, and a retry loop would need some way to tell the user why the prompt came back. The file has no such message string, and inventing one is more than this problem needs. Treating blank as "no offset" fits answers the chain already accepts, so no new wording is needed.

The "28" default now appears only inside the helper, so I'm giving it and the "0" fill-in named constants at the top of the class. That replaces three loose literals with one name. It keeps the prefill the user sees exactly as it is today.

Worked examples. A user picks a position, asks for a shared offset and clears the box. Today this stores "<name>,". Afterwards it stores "<name>", the same as declining the offset. A user keeps the prefill, so the answer is "28", and the value is "<name>,28" both before and after, which is what the existing comment promises. For separate offsets, " 40 " horizontal with a cleared vertical box gives "<name>, 40 ," today. Afterwards it gives "<name>,40,0". Two cleared boxes go from "<name>,," to "<name>".

Edge cases. Whitespace inside a value, such as "4 0", is left alone. I only trim the ends, and guessing at inner spaces would be a different change. A value containing a comma is also left alone; that is a separate concern from empty fields. Tasker-style variable references such as "%x" pass through untouched, because only surrounding whitespace is removed. Nothing changes about which dialogs appear, in what order, or with which titles. `R.string.offset`, `R.string.pl_horizontal_offset` and `R.string.pl_vertical_offset` still title their prompts. The "declined offset" path is not touched.

Other parts of the file stay as they are. The visibility rules in `isArgHidden`, the refresh list in `onCheckChanged` and the watcher on argument 7 have nothing to do with how the position string is built. The constructor and the `ActionEntry` shape stay the same, so `FlashAction.newEditor` keeps building the editor the same way. The comments around the return statements need updating so they describe the trimmed and zero-filled results. The file header should mention that a cleared offset never becomes an empty field.

A test for this should drive the picker with stubbed dialog answers. It should check that a blank shared offset yields the bare name, and that a padded " 12 " yields "<name>,12". For separate offsets it should check that one blank axis yields a "0" in that position, keeping horizontal-then-vertical order, and that two blank axes collapse to the bare name. It should also pin that keeping the prefilled "28" still produces "<name>,28", so the default path cannot regress.

@@ -3,7 +3,8 @@
  * a guided picker for the position argument. Toggling argument 2 refreshes the arguments whose
  * visibility depends on it. isArgHidden holds the visibility rule. A text watcher on argument 7
  * asks the screen to recheck the visibility of argument 11. The position picker runs a chain of
- * dialogs on a background thread and returns one comma-joined string.
+ * dialogs on a background thread and returns one comma-joined string. Offsets are trimmed, and a
+ * cleared offset is never stored as an empty field.
  */
 package com.fenvolia.taskerm.action.flash;
 
@@ -35,6 +36,11 @@
 import net.ixletro.android.taskerm.R;
 
 public final class FlashEdit extends ActionEditHelper<FlashInput> {
+    // Value prefilled in every offset prompt.
+    private static final String DEFAULT_OFFSET = "28";
+    // Value stored for one axis left blank while the other axis has an offset.
+    private static final String ZERO_OFFSET = "0";
+
     @Override
     public boolean onCheckChanged(int id, boolean isCreate) {
         if (id == 2) {
@@ -95,19 +101,40 @@
                             return positionResult;
                         }
                         if (!DialogHelper.showYesNoDialog$default((Activity) FlashEdit.this.getActionEdit(), R.string.pl_position, R.string.use_different_x_y_offsets, 0, 8, null).blockingGet().isChecked()) {
-                            String x = DialogHelper.showDialog$default((Activity) FlashEdit.this.getActionEdit(), R.string.offset, null, (LiteralTextSource) new PlainTextSource("28"), null, null, null, 116, null).blockingGet();
+                            String x = askOffset(R.string.offset);
+                            if (x.isEmpty()) {
+                                // Clearing the offset is the same as declining one, so no empty
+                                // field is stored.
+                                return positionResult;
+                            }
                             // One shared offset gives "<name>,<offset>", for example "<name>,28"
                             // when the prefilled 28 is kept.
                             return positionResult + "," + x;
                         }
-                        String horizontalOffset = DialogHelper.showDialog$default((Activity) FlashEdit.this.getActionEdit(), R.string.pl_horizontal_offset, null, (LiteralTextSource) new PlainTextSource("28"), null, null, null, 116, null).blockingGet();
-                        String verticalOffset = DialogHelper.showDialog$default((Activity) FlashEdit.this.getActionEdit(), R.string.pl_vertical_offset, null, (LiteralTextSource) new PlainTextSource("28"), null, null, null, 116, null).blockingGet();
+                        String horizontalOffset = askOffset(R.string.pl_horizontal_offset);
+                        String verticalOffset = askOffset(R.string.pl_vertical_offset);
+                        if (horizontalOffset.isEmpty() && verticalOffset.isEmpty()) {
+                            // Clearing both offsets is the same as declining one.
+                            return positionResult;
+                        }
                         // Separate offsets give "<name>,<x>,<y>", in horizontal-then-vertical
-                        // order.
-                        return positionResult + "," + horizontalOffset + "," + verticalOffset;
+                        // order. A cleared axis is stored as 0 so both fields are always present.
+                        return positionResult + "," + orZero(horizontalOffset) + "," + orZero(verticalOffset);
                     }
                 });
             }
         }, 2, null)};
     }
+
+    // Shows one offset prompt prefilled with the default offset and returns the answer without
+    // surrounding whitespace, or an empty string when nothing usable was entered.
+    private String askOffset(int titleRes) {
+        String value = DialogHelper.showDialog$default((Activity) getActionEdit(), titleRes, null, (LiteralTextSource) new PlainTextSource(DEFAULT_OFFSET), null, null, null, 116, null).blockingGet();
+        return value == null ? "" : value.trim();
+    }
+
+    // Stands in 0 for an axis left blank, meaning no shift along that axis.
+    private static String orZero(String offset) {
+        return offset.isEmpty() ? ZERO_OFFSET : offset;
+    }
 }
